When a person lacks a first name, the joined name starts with a stray space. With neither name set, it is a single space, which looks like text but shows nothing. Screens that list people also have no shared way to show letters in place of a missing picture, to filter by typed text, or to sort alphabetically. Make the joined name clean when a part is missing or padded with spaces. Let a user record supply initials, answer whether it matches a typed name, and offer a case-insensitive name order. Complete, tidy names must read as they do today.

The `fullName` getter concatenates `firstName`, one space and `lastName` without looking at either value. Its comment openly documents the result: an empty first name gives " Smith", and two empty names give a lone space. The same holds the other way round, because a person with only a first name gets a trailing space. The lone space is the worst case, since a caller that checks `fullName` for emptiness to choose a fallback label is told that there is a name.

The record also offers nothing else that works on the name. `NearbyFragment` takes a `List<DiscoverableUser>` from a response, and `FriendStripWrapper` returns another such list, so these records do end up in collections of people. Initials for a missing picture, a filter and an alphabetical order all need the same decision about which name parts count. If each screen makes that decision itself, one will probably trim and another will not. I therefore want the rule in one place inside `DiscoverableUser`, with everything name-related built on it.

That place is a private function, `nameParts()`, which trims both names and drops the ones that end up empty. `fullName` then joins what is left with one space. I considered calling `trim()` on the existing concatenation, which would fix " Smith" and the lone space in a single call. However, it would leave inner padding alone, so a first name of "Ann " would still give two spaces before "Smith". It would also give the initials and the sort key nothing to share. Cleaning the fields on assignment is another route, but it would alter the data that the record carries, whereas here only the way names are read needs to change.

Two inputs show the effect. With an empty first name and the last name "Smith", the present getter returns " Smith"; the new one returns "Smith", and `initials` returns "S". With "Ann" and "Smith", both versions return "Ann Smith", and `initials` returns "AS". With two empty names the result changes from " " to "", so any caller that compares against a single space would notice. I think that is unlikely, but callers of `getFullName()` still have to be checked for it.

Null needs some care. Gson fills fields by reflection, so an explicit null in the JSON can probably leave a null in a property that Kotlin treats as non-null. Plain concatenation survives that and yields the text "null", while a direct `trim()` on the value would throw. For that reason `nameParts()` puts the names in a `List<String?>` and uses `orEmpty()`, so such a name simply counts as missing. This avoids turning an ugly label into a crash.

For `initials` I take the first code point of each part instead of the first `Char`, because a name may start with a character outside the basic plane, and half a surrogate pair renders as garbage. `Character.toUpperCase` on a code point also does not depend on the device locale. The call to `codePointAt(0)` is safe because `nameParts()` never returns an empty string. A person with no usable name gets "", which leaves the choice of a generic placeholder to the screen.

`matchesName` splits both the name and the query into words, and requires every query word to be the start of some name word, ignoring case. The query "smi an" therefore finds "Ann Smith", while "mith" does not. A plain substring search on `fullName` would be shorter, but it would depend on the order in which the words are typed, and it would match the middle of names. A blank query becomes one empty word, which every string starts with, so it matches everyone, including a person without a name. That is what a cleared search box needs.

The order is a `Comparator` in the companion, exposed with `@JvmField` like `CREATOR`, so that Java callers can pass it straight to `Collections.sort`. I prefer this to making the class `Comparable`, because equality is about `socialId`, and a natural order by name would suggest otherwise. The main key is the last available name part, so someone known only as "Bob" sorts between "Adams" and "Smith". People without any name go to the end, and `socialId` settles identical names. The comparison ignores case but is not locale-aware, so "Éva" lands after "Zoe"; a `Collator` could refine that later. No list is reordered unless a caller asks for it.

The new properties are computed and have no backing field, and the comparator and the regex live in the companion, so Gson should find nothing extra on an instance to read or write. Tests should pin down `fullName` for both names, either one alone, none, and padded values, along with the matching `initials`. For `matchesName` they should cover reversed words, mixed case, a blank query and a mid-word fragment that fails. For the order, a shuffled list with a single-name person, a nameless person and two people of the same name covers each key.

@@ -2,6 +2,8 @@
  * Parcelable user record carrying names, optional media and feed item, and a relationship flag
  * that Gson maps from the rshipCalc key. Parcel writing and reading follow the same field order.
  * Equality and hashing depend only on socialId.
+ * Full name, initials, name search and name order all skip blank names and surrounding whitespace;
+ * the stored name fields stay as received.
  */
 package com.mirodex.notables.Models.Networking
 
@@ -10,6 +12,7 @@
 import com.mirodex.notables.Models.FeedItem
 import com.mirodex.notables.Models.Media
 import com.google.gson.annotations.SerializedName
+import java.util.Comparator
 
 class DiscoverableUser : Parcelable {
     var socialId: String = ""
@@ -20,11 +23,28 @@
     @SerializedName("rshipCalc")
     var relationshipCalculated: Boolean = false
     /**
-     * Joins with one space, so an empty first name gives " Smith", and two empty names give a lone
-     * space.
+     * Joins the names that are present with one space, so an empty first name gives "Smith", and
+     * two empty names give an empty string.
      */
     val fullName: String
-        get() = firstName + " " + lastName
+        get() = nameParts().joinToString(" ")
+
+    /**
+     * Upper-case first letters of the names that are present: "AS" for Ann Smith, "S" when only
+     * Smith is known, and an empty string without any name.
+     */
+    val initials: String
+        get() = nameParts().joinToString("") { part ->
+            // Code points keep a surrogate pair in one piece
+            String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+        }
+
+    // Gson can leave null in a name when the JSON holds an explicit null, hence String?
+    private fun nameParts(): List<String> {
+        return listOf<String?>(firstName, lastName)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+    }
 
 
     constructor() {}
@@ -42,6 +62,17 @@
         // The flag travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back as
         // true.
         this.relationshipCalculated = `in`.readByte().toInt() != 0
+    }
+
+    /**
+     * True when every word of the query starts some word of the name, in any order and ignoring
+     * case, so "smi an" finds Ann Smith. A blank query matches everyone.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = fullName.split(WORD_BREAK)
+        return query.trim()
+                .split(WORD_BREAK)
+                .all { term -> nameWords.any { it.startsWith(term, ignoreCase = true) } }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -74,6 +105,18 @@
 
     companion object {
 
+        private val WORD_BREAK = Regex("\\s+")
+
+        /**
+         * Orders by last name, or by first name where that is the only one, ignoring case. Users
+         * without any name come last, and socialId separates users of the same name.
+         */
+        @JvmField val BY_NAME: Comparator<DiscoverableUser> =
+                compareBy<DiscoverableUser> { it.nameParts().isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nameParts().lastOrNull().orEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+                        .thenBy { it.socialId }
+
         @JvmField val CREATOR: Parcelable.Creator<DiscoverableUser> = object : Parcelable.Creator<DiscoverableUser> {
             override fun createFromParcel(source: Parcel): DiscoverableUser {
                 return DiscoverableUser(source)
